The contacts delete flow assumes nothing changes while the confirm dialog and its request are pending, and it can leave rows in the wrong state.

If the user leaves edit mode before the delete finishes, the remaining friends start shaking again outside edit mode. The dialog's cancel button and a failed request do the same.

If the row that was tapped has meanwhile been recycled to show another friend, that friend's animation is stopped and it is dropped from the bulk edit-mode handling.

Shaking should resume only while edit mode is on, and only the row still showing the deleted friend should be affected.

The delete path starts in `alertDeleteContact`. It stops shaking on every row with `cancelAllShakeAnimator` and opens the confirmation alert. It hands over a request callback and a dialog-button listener, and the request callback captures the `holder` and `item` from the moment the delete button was tapped. Three paths can run afterwards. On success, `onResponse` posts the refresh event, looks up the friend's index, cancels the captured holder's shake, removes the friend, calls `removeView(holder)`, and then either reports an empty list or calls `startAllShakeAnimator`. On failure, `onFailure` calls `startAllShakeAnimator`, and so does the dialog button listener.

None of these paths checks `mEditMode` when it runs. The request is asynchronous, so once the dialog has closed the user can still tap whatever the host uses to finish editing. The fragment calls `setEditMode(false)` in that situation, which runs `closeAllItemEditStatus` on the delegate. When the response arrives later, `startAllShakeAnimator` sets every registered friend row shaking again, although the adapter is no longer in edit mode. Nothing else stops that animation. `onViewDetachedFromWindow` only cancels shaking when `mEditMode` is true, so those rows keep wobbling until the user enters and leaves edit mode again. The failure path and the dialog-button path make the same unconditional call.

Here is an example. Take friends A, B and C at adapter rows 1, 2 and 3. The user deletes B and confirms, then leaves edit mode while the request is in flight. The response gives index 1 and row 2 is removed. The list still has two entries, so `startAllShakeAnimator` runs and A and C shake on a grid that is not being edited. With the new check, `mEditMode` is false at that point, so nothing restarts and A and C stay still.

The second weakness is the captured `holder`. The existing comment already admits that the friend's index is looked up late because rows may have moved. The holder reference, however, is used as if it still belonged to that friend. After the dialog closes the user can scroll, and RecyclerView is free to recycle the holder and rebind it, through `bindDataByNormal`, to a completely different friend further down.

When the response then arrives, `cancelShakeAnimator(holder)` stops the animation of that other friend. `removeView(holder)` takes the holder out of the delegate, and `bindDataByNormal` only re-registers a holder the next time it is bound. The following `startAllShakeAnimator` therefore skips it, and later `setEditMode` calls no longer show or hide its delete button. The current code even does this when `indexOf` returns -1, that is, when the friend is no longer in the list at all.

A second example shows the effect. Holder H showed B at row 2. While the request is pending, the user scrolls and H is rebound to friend F at row 9. The response finds B at index 1, so the row is 2. Today H is cancelled and unregistered, and F stands still among shaking neighbours and stops following edit-mode changes. With the new check, `holder.getAdapterPosition()` returns 9, which does not match 2, so H is left alone. The row for B is still removed through `notifyItemRemoved(2)`, and B's data entry is removed from the list.

For the holder check I use `getAdapterPosition()` and compare it with `index + 1`. The add entry occupies row 0 and friends sit one past their data index, which is the same relation the code already uses for `notifyItemRemoved`. `getAdapterPosition` accounts for adapter updates that have been notified but not yet laid out, such as a `notifyItemMoved` from a drag. If the holder still sits at the friend's current row, it is the view showing that friend, and cancelling and unregistering it is exactly what the old code intended. If it returns something else, including `NO_POSITION` for a holder that is detached and waiting in the pool, the holder shows nothing of this friend, and touching it can only do harm. The check happens before the data entry is removed, while `index + 1` is still the friend's row.

I considered an alternative: keep a reference to the RecyclerView and ask it for the holder at `index + 1`. That would need new attach and detach overrides next to the base adapter's own handling, and it would answer the same question the position comparison already answers. If the friend's row is off screen, neither approach finds a live holder. In that case nothing needs cancelling anyway, because detaching in edit mode already cancelled the shake.

I am moving the cancel and unregister calls inside the `index != -1` branch. When the friend is already gone from the data source, whether after a refresh or after a second delete of the same friend, there is no row to clean up. The captured holder then certainly belongs to someone else or to no one.

For the edit-mode check, I am putting the three resume calls behind one small private helper that starts all shake animators only when `mEditMode` is true. The three callbacks have identical needs, and one place keeps them from drifting apart again. I thought about restoring shaking through `setEditMode` or `openAllItemEditStatus` instead. That would also change delete-button visibility, which these paths never touched, so I keep to the animation call the code already makes.

The success path keeps its existing order. The refresh event is posted first. The empty callback still fires whenever the list becomes empty, whether or not edit mode is on, because the host needs that signal either way. Only the non-empty branch goes through the helper. `onFailure` still calls `super.onFailure` first.

Some edge cases remain. If the user stays in edit mode throughout, the behaviour is unchanged: the same holder is cancelled and unregistered, the row is removed, and the rest resume shaking. If the user enters edit mode again before the response arrives, `mEditMode` is true and resuming is correct. If the dialog is dismissed by some path that does not invoke the button listener, shaking stays off just as it does today. That case lies inside the alert helper and is out of reach here.

Two comments describe the old unconditional behaviour and have to be corrected: the class header's summary of a successful delete, and the comment at the top of `alertDeleteContact` about which paths resume shaking. Both should say that resuming depends on edit mode still being on. The header should also say that the row's holder is only touched while it still shows the deleted friend.

A test should drive the request callback by hand. First, with edit mode switched off between confirming and responding, it should check that `startAllShakeAnimator` is never invoked on the delegate, on the success, failure and button paths alike. Second, it should move the captured holder to a different adapter position before the response and assert that neither `cancelShakeAnimator` nor `removeView` receives it, while the data entry is still removed and the row removal is still notified at `index + 1`. Third, with edit mode on and the holder unmoved, the existing calls should all still happen.

@@ -4,7 +4,8 @@
  * delete buttons and shake animations for edit mode, both per row and for all rows at once. In
  * edit mode a touch starts a drag through the OnDragListener, and ItemTouchHelper moves arrive in
  * onMove. Deleting asks for confirmation through an alert. A successful delete removes the friend,
- * posts a refresh event and either resumes shaking or reports an empty list.
+ * posts a refresh event and either reports an empty list or, while still in edit mode, resumes
+ * shaking. The row's holder is only touched if it still shows the deleted friend.
  */
 package com.selsatix.client.adapter;
 
@@ -230,7 +231,8 @@
 
     private void alertDeleteContact(final ViewHolder holder, final OneDegreeFriendInfoModel item) {
         // Shaking stops for every row while the confirm dialog is open. The success, failure and
-        // dialog-button paths all resume it, except when the last friend is deleted.
+        // dialog-button paths resume it only if edit mode is still on when they run, and the
+        // success path never resumes it once the last friend is deleted.
         delegate.cancelAllShakeAnimator();
 
         BabymapAlert.alertDeleteContact(holder.itemView.getContext(), holder.itemView, item.getFriendUserId(), new SimpleRequestCallback() {
@@ -241,13 +243,18 @@
                 // The friend's row is looked up when the response arrives, since rows may have
                 // moved while the request was pending.
                 int index = getDataSource().indexOf(item);
-                delegate.cancelShakeAnimator(holder);
                 if (index != -1) {
+                    // Row 0 is the add entry, so the friend's row is one past its data index.
+                    // The captured holder may have been recycled for another friend while the
+                    // request was pending; it is only cancelled and unregistered if it still
+                    // sits at this friend's row.
+                    if (holder.getAdapterPosition() == index + 1) {
+                        delegate.cancelShakeAnimator(holder);
+                        delegate.removeView(holder);
+                    }
                     getDataSource().remove(index);
-                    // Row 0 is the add entry, so the friend's row is one past its data index.
                     notifyItemRemoved(index + 1);
                 }
-                delegate.removeView(holder);
 
                 // When the last friend is removed, the host is told through the empty callback and
                 // shaking is not resumed, since no friend rows are left.
@@ -256,21 +263,31 @@
                         mOnDeteleEmptyCallback.onDeteleEmpty();
                     }
                 } else {
-                    delegate.startAllShakeAnimator();
+                    resumeShakeIfEditing();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                delegate.startAllShakeAnimator();
+                resumeShakeIfEditing();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delegate.startAllShakeAnimator();
+                resumeShakeIfEditing();
             }
         });
+    }
+
+    /**
+     * Restarts shaking on all registered rows after a delete dialog or request finishes, but only
+     * while edit mode is still on; the user may have left edit mode in the meantime.
+     */
+    private void resumeShakeIfEditing() {
+        if(mEditMode) {
+            delegate.startAllShakeAnimator();
+        }
     }
 
     @Override
